When one screen pauses, the tracker waits a fixed one second before it decides the app has gone to the background and sends message 16. Some flows need a different window. A quicker background signal is useful for pausing the live stream early. A longer one suits screens whose resume comes late on slow devices, where one second sends a false background message. The binding screen should be able to choose this grace period when it binds. Binding without a value must keep today's one-second behaviour. Values that would make the pause thread hang or fail must be rejected up front.

Today the tracker has exactly one tunable thing, and it is buried inside a worker thread. The thread started from onContextPaused enters the LOCK monitor and calls LOCK.wait(1000). When it wakes, it checks whether activeContexts is empty and, if so, sends message 16 to ownerHandler. The number 1000 appears three times in spirit: in the wait call, in the trailing comment "最多等待1s", and in the log line "================等待1s". The class header and the inline comment also say one second. Nothing outside the class can influence it.

The cause of the need is that the right grace period depends on the host. The window exists only to let the next screen's onContextResumed arrive before the pause thread decides. Its ideal length depends on how long the activity transition takes on the device and on how eager the binding screen is to react to a real backgrounding. The screen that calls bindHandler owns the handler that receives 15 and 16. It is the natural place to state that preference. A hard-coded second forces every consumer into the same trade-off.

I want the delay to be chosen at bind time. The obvious alternative the code suggests is a standalone setter that can be called at any moment. I prefer tying it to bindHandler. The tracker already treats binding as the start of an observation session: it clears activeContexts, sets ownerHandler and flips attached. A grace period that belongs to that session fits there. unbindHandler already tears the session down, so it should also put the delay back to the default. A later bind without a value then cannot inherit a stale setting from a previous owner. I also add a read-only accessor so a caller can ask which window is in force, for example to log it or to size its own timers. The existing one-argument bindHandler stays. It delegates to the new overload with the default, so the call in LiveOperationMainActivity compiles and behaves exactly as it does now.

The default becomes a named constant of 1000 milliseconds, replacing the literal. I make it public, because a caller that wants "the default plus a bit" or wants to reset explicitly would otherwise have to copy a magic number. The field holding the active value is private and starts at that constant. Every path that does not use the overload therefore sees one second, as before.

Validation matters more here than it first looks, because of how Object.wait treats its argument. A value of 0 does not mean "don't wait". It means wait until notified, with no timeout at all. The pause thread would then sit on LOCK until some later onContextResumed calls notifyAll. If the user really left the app, message 16 would never be sent. A negative value makes wait throw IllegalArgumentException inside the worker thread. The thread catches only InterruptedException, so that exception would escape run() and, by Android's default handling, crash the app, again with no 16. Both outcomes are worse than failing loudly at bind time. So the overload rejects any value less than or equal to zero with an IllegalArgumentException, before it touches activeContexts, ownerHandler or attached. A bad call therefore leaves the tracker in whatever state it was in.

There is a small threading question about which delay the worker uses. bindHandler, onContextPaused and onContextResumed are all called from activity lifecycle callbacks, so probably all on the main thread. The worker thread, though, reads state after start. I capture the delay into a final local inside onContextPaused, on the calling thread, before the Thread is created. The value is then fixed for that particular pause. Thread.start gives the happens-before edge that makes the captured value visible to run(), so the field does not need to be volatile. A rebind with a different delay while a pause thread is already waiting does not change that thread's timeout. That is the least surprising behaviour.

Inside run(), the captured value replaces the literal in LOCK.wait. The inline comment that says the wait "returns after 1000 ms" is rewritten to refer to the chosen delay. The trailing Chinese remark and the log line are reworded to print the actual number of milliseconds, for example "================等待300ms", instead of the fixed "等待1s". That log text is the one observable difference with the default too: it now reads "================等待1000ms". The "================等待完毕" line, the empty-set check, the 16 message and the 15 message from onContextResumed are untouched. The header comment at the top of the class says the thread "waits up to one second". It needs rewording to say it waits up to the grace period, one second unless bindHandler was given another. Otherwise the comment becomes false.

Take a concrete example with the default. bindHandler(handler) is called, screen A resumes (15 sent, set holds A's key), then A pauses at t=0 and screen B resumes at t=500 ms. Under the present lines, the pause thread waits on LOCK. B's resume adds its key, sends 15 and calls notifyAll. The thread wakes, sees a set of size 1 and sends nothing. Under the new lines with no delay given, the captured delay is 1000 and the sequence is identical, message for message.

Now the same sequence after bindHandler(handler, 300). The pause thread's wait times out at t=300 with the set still empty, so it sends 16. At t=500, B's resume sends 15. The consumer sees a brief background followed by foreground. That is exactly the trade-off the caller opted into by asking for a shorter window. Today this cannot be expressed at all. The reverse case, bindHandler(handler, 2000) with B resuming at t=1500, avoids the spurious 16 that the present fixed second would produce.

A third case shows the guard: bindHandler(handler, 0). Under the new lines it throws IllegalArgumentException immediately, and attached stays at whatever it was. Without the guard, the next pause would start a thread that waits on LOCK with no timeout.

Nothing else in the class needs to change. The message numbers 15 and 16 stay as they are, since the handler in the binding activity probably switches on them. The keying by toString(), the null-context warnings and the singleton accessor are unrelated to the delay. The other activities only call onContextResumed and onContextPaused, whose signatures are unchanged.

A test for this should pin down a few things. The one-argument bindHandler reports a delay of 1000 through the accessor. The two-argument form reports what it was given, and unbindHandler restores 1000. Zero and negative values throw and leave attached and the handler as they were. For timing, the test binds a handler with a short delay such as 100 ms, pauses one context without resuming another, and asserts that 16 arrives after roughly that long rather than after a second. It then pauses one context and resumes another within the window, and asserts that 15 arrives and 16 does not.

@@ -2,8 +2,10 @@
  * Tracks which contexts are resumed, keyed by their toString() value, and tells a bound Handler
  * when the app moves between foreground and background. Once bindHandler has been called,
  * onContextResumed adds its key, sends message 15 and wakes any waiting thread. onContextPaused
- * removes its key and starts a thread that waits up to one second on the shared lock, then sends
- * message 16 only if no key is left. That wait lets the next screen's resume arrive first, so
+ * removes its key and starts a thread that waits up to a grace period on the shared lock, then
+ * sends message 16 only if no key is left. The grace period is one second unless a different one
+ * is passed to bindHandler; it must be greater than zero, and unbindHandler puts it back to one
+ * second. That wait lets the next screen's resume arrive first, so
  * switching between screens sends no background message. Before bindHandler, or after
  * unbindHandler, both callbacks do nothing.
  */
@@ -19,6 +21,11 @@
 
 public class ForegroundTracker {
 	private static final String TAG = ForegroundTracker.class.getSimpleName();
+
+	/**
+	 * Grace period, in milliseconds, used when bindHandler is called without one.
+	 */
+	public static final long DEFAULT_PAUSE_DELAY_MS = 1000L;
 
 	/**
 	 * Zero-length array used only as a monitor: it guards activeContexts, the pause thread waits
@@ -48,6 +55,12 @@
 	 */
 	private Handler ownerHandler = null;
 
+	/**
+	 * How long, in milliseconds, a pause waits for the next resume before it reports background.
+	 * Read on the calling thread in onContextPaused, so each pause keeps the value it started with.
+	 */
+	private long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MS;
+
 	private ForegroundTracker() {}
 
 	/**
@@ -67,10 +80,35 @@
 	 * @param handler 接受通知的对象
 	 */
 	public void bindHandler(Handler handler) {
+		bindHandler(handler, DEFAULT_PAUSE_DELAY_MS);
+	}
+
+	/**
+	 * 关联消息处理器，并指定进入后台前的等待时间
+	 * A pause reports background (message 16) only if no context has resumed within this period.
+	 * @param handler 接受通知的对象
+	 * @param pauseDelayMs 等待时间，单位毫秒，必须大于0
+	 * @throws IllegalArgumentException if pauseDelayMs is zero or negative; the current binding
+	 *         is left unchanged
+	 */
+	public void bindHandler(Handler handler, long pauseDelayMs) {
+		if (pauseDelayMs <= 0) {
+			// wait(0) would block until the next resume and a negative value would make wait throw
+			throw new IllegalArgumentException("pause delay must be greater than zero: " + pauseDelayMs);
+		}
 		// 清空当前的上下文集合
 		activeContexts.clear();
 		ownerHandler = handler;
+		pauseDelayMillis = pauseDelayMs;
 		attached = true;
+	}
+
+	/**
+	 * 获取当前生效的等待时间
+	 * @return 进入后台前的等待时间，单位毫秒
+	 */
+	public long getPauseDelay() {
+		return pauseDelayMillis;
 	}
 
 	/**
@@ -80,6 +118,7 @@
 		// 清空当前的上下文集合
 		activeContexts.clear();
 		ownerHandler = null;
+		pauseDelayMillis = DEFAULT_PAUSE_DELAY_MS;
 		attached = false;
 	}
 
@@ -89,6 +128,8 @@
 	 */
 	public void onContextPaused(final Context context) {
 		if (attached) {
+			// Fix the grace period for this pause before the thread starts
+			final long delay = pauseDelayMillis;
 			synchronized (LOCK) {
 				if (context != null) {
 					// Removal matches only if the same context gives the same toString() value on
@@ -104,11 +145,11 @@
 					// 首先来试图获取当先上下文的锁对象并且进行wait操作
 					synchronized (LOCK) {
 						try {
-							Logger2.info(TAG,"================等待1s");
+							Logger2.info(TAG,"================等待" + delay + "ms");
 							// wait releases LOCK, so onContextResumed can enter, add its key and
 							// call notifyAll to end the wait early; otherwise it returns after
-							// 1000 ms, and the set size is checked again while the lock is held.
-							LOCK.wait(1000);//等待新的消息时，最多等待1s
+							// delay ms, and the set size is checked again while the lock is held.
+							LOCK.wait(delay);//等待新的消息时，最多等待delay毫秒
 							Logger2.info(TAG,"================等待完毕");
 							if (activeContexts.size() == 0) {
 								Handler handler = ownerHandler;
